When an article's details cannot be loaded, the detail screen stays blank and says nothing. This happens when the request itself fails, and also when the server's reply cannot be parsed or has no result in it. The user cannot tell a failed load from an empty article, and has to leave and reopen the article to try again. The screen should say that loading failed and offer to try again in place or to go back to where the user came from. Articles that load normally should look exactly as they do today.

The screen depends on a single reply. In onSuccess the body is parsed into a JSONObject, and the text views are filled from its result object. If the body is not valid JSON, or result is missing, a JSONException is thrown, and the catch block only prints the stack trace. The comment above the first setText states the outcome plainly: every view is left unfilled. For a developer reading the log that is enough, but the person holding the phone sees only an empty page.

The other way to fail is worse covered. The callback ends right after onSuccess, so this screen does nothing of its own when the request gets no successful reply, for instance because the network is down or the server answers with an error status. Whatever the callback's base class does in that case is probably limited to logging or closing its progress indicator, which still has to be checked. Either way, nothing here offers a second attempt.

Two inputs make the gap concrete. With the body {"code":0} the object parses, but getJSONObject("result") throws on the first setText, so title, dz_num and category all stay empty and the user learns nothing. After the change the same body still leaves those views empty, but a dialog reading 文章加载失败 appears with the choices 重试 and 返回. With {"result":{"title":"A","dz_num":"3"}} the title view shows A and the count view shows 3, today and afterwards alike, and no dialog is involved.

A reply of {"result":null} belongs with the first case. A JSON null is not a JSONObject, so getJSONObject throws there too and lands in the same catch. That is convenient, because every reply without a usable result already ends up in one place, and I only need to add the user-facing step after the existing stack trace. I keep the trace, since it is still the only record of what exactly went wrong in the parsing.

For the failing request I override onError in the same callback. It calls super.onError first, so whatever the base class does on an error keeps happening, and then it takes the same path as the parse failure. One private method, showLoadFailed, serves both, because the user's options do not depend on which of the two went wrong. Telling them apart in the text would mostly expose a distinction the reader of an article cannot act on.

I considered a toast. It is shorter, but it disappears after a moment and leaves the same blank page behind, with reopening the article as the only way to try again. Writing the message into one of the text views would be more lasting, but those views hold article data, and a message sitting in the title would read as the article's own title. A retry view in the layout would look good, yet it needs a resource change beyond this class. A platform AlertDialog carries both the message and the two actions and needs nothing new outside it.

Retrying simply calls initData again. The header comment says that this method posts the id and the token, and the id sits in the articleId field, so the second attempt asks for the same article without the list being involved. If the activity is started without an id, another attempt sends the same missing value and probably fails again; in that case the way back is the useful choice, which is one reason the dialog offers both.

Leaving needs a little care. If the hardware back key merely dismissed the dialog, the user would be looking at the blank page again. So I treat cancelling as the decision to leave: the cancel listener calls finish(), and the 返回 button cancels the dialog and so goes through the same listener. A stray tap beside the dialog should not close the whole screen, so I switch off cancelling on outside touches.

The dialog also has to respect the activity's life. A reply can arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a dead activity throws. showLoadFailed therefore returns early when isFinishing() or isDestroyed() is true. The first alone would not do, since an activity destroyed for a configuration change is not finishing. isDestroyed() exists from API level 17 on, so the module's minimum SDK should be checked against that.

The reverse order matters as well: the dialog may be open when the activity is destroyed. I keep it in a field and dismiss it in onDestroy so that its window does not leak. Dismissing does not trigger the cancel listener, so finish() is not called on that path and a recreated screen is left alone.

Nothing changes for whoever opens the screen. UserArticalListActivity starts it with a plain Intent for this class, and that keeps working. The onClick switch over view ids also stays as it is, because the dialog buttons have listeners of their own. Two comments do become wrong, though: the header's remark that only the back button has a click action, and the one saying that the catch merely logs. Both need rewording.

A test should feed the callback a body without result, one with result set to null and one that is not JSON, and expect the dialog each time with the article views still empty. It should do the same for onError. From there, pressing 重试 must send a second request with the same article_id, and a good reply to it must fill the views; 返回 and the back key must each finish the activity. A failure delivered after finishing must show nothing, and a normal reply must never open the dialog.

@@ -2,10 +2,13 @@
  * Shows one article's details, requested from the server using the article_id extra that the list
  * screen puts in its Intent. onCreate binds the views, initView sets the header and reads the id,
  * and initData posts the id and the token. The reply then fills five text views and loads an image
- * URL into imgTemp0. Only the back button has a click action.
+ * URL into imgTemp0. If the request fails or its reply has no usable result, a dialog offers to try
+ * again or to leave the screen. Among the views only the back button has a click action.
  */
 package com.zalvavan.my.userarticallist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +54,9 @@
     ImageView imgTemp0;
 
     private String articleId;
+    // The dialog shown after a failed load; null until a load has failed.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +85,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // getJSONObject throws JSONException when result is missing, and the catch
-                    // logs it and leaves every view unfilled; missing keys inside result read as
-                    // empty strings through optString.
+                    // logs it and offers a retry, with every view still unfilled; missing keys
+                    // inside result read as empty strings through optString.
                     textTemp0.setText(jsonObject.getJSONObject("result").optString("title"));
                     textTemp1.setText(jsonObject.getJSONObject("result").optString("dz_num"));
                     textTemp2.setText(jsonObject.getJSONObject("result").optString("category"));
@@ -96,9 +102,61 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
+    }
+
+    /*
+     * Tells the user that the article could not be loaded. The dialog either sends the request
+     * again or closes the screen, so the user is never left on a blank page.
+     */
+    private void showLoadFailed(){
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).
+                setMessage("文章加载失败").
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                }).
+                setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).
+                // Reached from the negative button and from the back key alike.
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).
+                create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener; it only keeps the window from leaking.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
